Menu taps in the meeting room go straight through to their action, so a quick double tap on an item such as screen share or speaker toggles it on and immediately back off, and other actions run twice. The listener needs an optional minimum interval between accepted taps on the same kind of item. A repeat tap inside that interval should be ignored just like a tap made while the control view is active. The check must be off by default so that the room behaves exactly as it does now until someone sets an interval.

Today `onViewHolderClick` drops a tap in only two cases: the adapter has no item at that index, or the `RoomControlView` reports `isActive()`. Every other tap resets the speaker timeout and runs the switch on `item.getType()`. Several of those actions are toggles: `toggleScreenShare()` for type 0 and `toggleSpeaker()` for type 7. Two taps in quick succession cancel each other out. Nothing in the listener remembers the previous tap, so it cannot tell a deliberate second tap from an accidental one.

The gap belongs to this listener, because it is the one place that decides whether a tap counts. I add a per-listener minimum interval in milliseconds. The current one-argument constructor delegates with an interval of 0, which disables the check, so `new MeetingItemClickListener(this)` in the presenter keeps today's behaviour. A second constructor takes the interval, and a package-private setter lets the presenter change it later, for example from a setting.

The comparison is keyed on the item type, not the adapter index. Positions can shift when the button list changes, but the type is what chooses the action. A tap on a different type is always accepted and becomes the new reference point, so tapping speaker and then screen share quickly still does both. Only the last accepted type and its time are kept. A full table per type would add state for no benefit, since the double-tap problem is about the same button.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes it, and a backwards jump would make every repeat tap on the same type look too soon. Elapsed realtime is monotonic. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`, so no new library comes in.

Where the check sits matters. I put it after the `isActive()` return and before `host.resetSpeakerTimeout()`. Taps the view would drop anyway are then never recorded as accepted. A dropped repeat also does not reset the timeout, which matches the existing rule that ignored taps do nothing at all. The inline comment "Every accepted tap restarts the speaker timeout" stays true because a repeat is not accepted. The header comment lists the cases in which a tap is ignored, so it has to mention the repeat case too.

Only accepted taps update the record; a rejected repeat does not push the window forward. If a user keeps tapping rapidly, one tap per interval still gets through, rather than the button staying dead for as long as the tapping continues. An interval of zero or below returns early and records nothing. This covers the default and also treats a negative value passed by mistake as "off" instead of something odd. The first tap after enabling compares against the initial type of -1, and the switch only acts on types 0 through 8, so it is always accepted. A type outside that range is still recorded, which is harmless because the switch does nothing for it. Clicks arrive on the main thread through the adapter, so the three plain fields need no synchronisation.

Take an interval of 500 with speaker taps at elapsed times 1000 and 1300. Under the present lines both taps call `toggleSpeaker()`, so the speaker ends where it started, and the timeout resets twice. Under the new lines the tap at 1000 is accepted and recorded. At 1300 the difference is 300, which is less than 500, so the method returns before `resetSpeakerTimeout()` and the speaker stays toggled. A further tap at 1600 gives a difference of 600 against the recorded 1000, which is not less than 500, so it is accepted. If the second tap at 1300 is type 6 instead, the types differ, so the unread count is cleared as it is today. With the default interval of 0, every tap in these sequences runs exactly as now.

A test should pin down several things. With the default constructor, back-to-back taps on the same type both run. With an interval set, a same-type tap inside the interval neither runs its action nor resets the speaker timeout. A different-type tap inside the interval runs. A tap exactly at the interval boundary runs, because the comparison is strictly less-than. Rejected taps do not extend the window. Finally, an active control view still drops taps without recording them, so the next tap after the view becomes inactive is accepted.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the room's menu buttons. It looks up the tapped SelectItem in the presenter's
- * button adapter and ignores the tap if there is no item or the control view reports itself
- * active. Otherwise it resets the speaker timeout and runs the action for the item's type, 0
- * through 8.
+ * button adapter and ignores the tap if there is no item, the control view reports itself
+ * active, or a minimum repeat interval is set and the same item type was accepted less than
+ * that interval ago. Otherwise it resets the speaker timeout and runs the action for the item's
+ * type, 0 through 8.
  */
 package com.wh2007.meeting.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.wh2007.common.ui.BaseRvAdapter;
 import com.wh2007.meeting.model.SelectItem;
@@ -19,8 +21,19 @@
          * replaced.
          */
         final RoomPresenter2 host;
+        /**
+         * Shortest time in milliseconds between two accepted taps on items of the same type.
+         * Zero or less turns the check off, which is the default.
+         */
+        private long minRepeatIntervalMs;
+        private int lastAcceptedType = -1;
+        private long lastAcceptedAt;
         MeetingItemClickListener(RoomPresenter2 presenter){
+            this(presenter, 0L);
+        }
+        MeetingItemClickListener(RoomPresenter2 presenter, long minRepeatIntervalMs){
             this.host = presenter;
+            this.minRepeatIntervalMs = minRepeatIntervalMs;
         }
         @Override
         public void onViewHolderClick(BaseRvAdapter.BaseRvHolder rvHolder, int index){
@@ -33,6 +46,11 @@
             // While the control view is active, taps do nothing at all, not even the timeout
             // reset.
             if(((RoomControlView)host.viewProxy).isActive()){
+                return;
+            }
+            // A repeat tap on the same item type inside the interval is dropped like the one
+            // above: no action and no timeout reset.
+            if(isTooSoon(item.getType())){
                 return;
             }
             // Every accepted tap restarts the speaker timeout before its action runs.
@@ -72,4 +90,23 @@
                     ((RoomControlView)host.viewProxy).applyViewState(new Bundle());
             }
         }
+
+        void setMinRepeatInterval(long minRepeatIntervalMs){
+            this.minRepeatIntervalMs = minRepeatIntervalMs;
+        }
+
+        // Returns true when the tap repeats the last accepted item type too soon. Only accepted
+        // taps are recorded, so rapid tapping still lets one tap through per interval.
+        private boolean isTooSoon(int type){
+            if(minRepeatIntervalMs <= 0){
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if(type == lastAcceptedType && now - lastAcceptedAt < minRepeatIntervalMs){
+                return true;
+            }
+            lastAcceptedType = type;
+            lastAcceptedAt = now;
+            return false;
+        }
     }
